In the ball news list, a further page that brings no experts hides the expert row while the user scrolls. A first page that comes back empty leaves the earlier list's items and paging state behind. A fresh result should replace everything, and a further page should only extend the list.

onListResult treats the two kinds of result almost the wrong way round. It calls showExperts for every successful response, whatever isNew says, and showExperts sets expertRv to GONE when the list is empty. A fresh empty list, on the other hand, shows the "暂无相关数据" text and returns before newsAdapter.clear() and before hasNext is read. The adapter therefore keeps the previous rows, and hasNext still describes the previous list.

Take a first page with three experts and ten items, then a further page with no experts and five items. At present the row disappears when the second page lands. With showExperts tied to isNew, the three experts stay and the list grows to fifteen. Now take ten items with hasNext true, followed by a fresh result with no items and hasNext false. At present the ten rows stay in the adapter under the empty text and hasNext stays true, so a further page arriving after that is appended to them and showContent brings the old rows back. With the new order the adapter is emptied and hasNext becomes false. This matters most where one fragment serves changing queries, as the search screen probably does.

I could keep the early return and reset each piece of state inside it, but that makes a second copy of the update steps, which can drift from the first. Letting the empty case run through the same clear, addItems and hasNext steps, and choosing only between the text and the content, keeps one path. It also keeps clear followed by addItems, the pairing a non-empty fresh list already uses. Inside showExperts I hand the list to expertAdapter in both cases. Nobody sees that while the row is hidden, but the adapter then holds no experts from an earlier result.

An empty further page still shows the content and updates hasNext, as it does today. One assumption to check is that presenters deliver the experts with the fresh result; a presenter that sends them only with a later page would no longer fill the row. Tests should pin down that a further page leaves the row's visibility and items alone, that an empty fresh list empties newsAdapter and takes over the response's hasNext, and that the empty text still appears for it.

@@ -146,12 +146,12 @@
     }
 
     private void showExperts(List<ColumnListInfo.ExpertEntity> experts) {
-        // An empty expert list hides the row but leaves the old experts in the adapter.
+        // The adapter always takes the new experts. An empty expert list also hides the row.
+        expertAdapter.setItems(experts);
         if(experts.isEmpty()) {
             expertRv.setVisibility(View.GONE);
         }else {
             expertRv.setVisibility(View.VISIBLE);
-            expertAdapter.setItems(experts);
         }
     }
 
@@ -216,23 +216,22 @@
             }
 
         }else {
-            // The expert row is refreshed from every successful response, further pages included.
+            // Only a fresh result sets the expert row. A further page leaves it as it is.
             ColumnListInfo listInfo = response.getData();
             //专家
-            showExperts(listInfo.getExpertList());
+            if(isNew)showExperts(listInfo.getExpertList());
 
             List<ColumnListInfo.ListEntity> list = listInfo.getList();
-            // Only an empty fresh list shows the empty text and returns early, leaving hasNext and
-            // the footer unchanged. An empty further page still falls through and updates them.
+            // A fresh list replaces the items, even when it is empty, while a further page appends
+            // them.
+            if(isNew)newsAdapter.clear();
+            newsAdapter.addItems(list);
+            // Only an empty fresh list shows the empty text.
             if(list.isEmpty() && isNew) {
                 loadingHelper.showErrorText("暂无相关数据");
-                return;
+            }else {
+                loadingHelper.showContent();
             }
-
-            // A fresh list replaces the items, while a further page appends them.
-            if(isNew)newsAdapter.clear();
-            newsAdapter.addItems(list);
-            loadingHelper.showContent();
 
             // Read by the next loadMoreOrEnd call.
             hasNext = listInfo.hasNext();
